Pausing or canceling a download does not always end the way the user asked. If the cancel arrives as the last bytes come in, the task reports success even though the file has just been deleted. If the connection has stalled, a pause or cancel sits unnoticed until the network gives up, and the listener then hears of a failure. Pause and cancel should take effect promptly even when the server is silent. A cancel that arrives while the task is working should always be reported as canceled with no file left, and an interrupted pause as paused and resumable.

The trouble starts with how the two requests are made. Both go out as `client.newCall(...).execute()`, and the `Call` object is dropped on the spot. Nothing outside the worker thread can reach a request that is in progress. `pauseDownload` and `cancelDownload` only set a boolean each, and as the header comment says, those flags are looked at by the copy loop between chunks.

That works while data is flowing. When the server goes quiet, the worker sits in a blocking call and no chunk arrives, so nobody looks at the flags. The client is a plain `new OkHttpClient()`, so the library's default timeout of ten seconds for a silent connection probably applies. After that an `IOException` is thrown, and the catch returns `TYPE_FAILED` without asking whether the user had paused or canceled in the meantime.

The second fault is in the `finally` block. It deletes the file whenever `canceled` is set, on every exit, but by then the return value has already been chosen. The status and the deletion are therefore decided at two different moments from two different facts. If the cancel lands after the loop's last check, the method returns `TYPE_SUCCESS` and the `finally` removes the very file that success refers to.

A concrete case: a file of 1,000,000 bytes is completely written and the loop ends because the stream is exhausted. The user cancels just then. Under the present lines the value returned is `TYPE_SUCCESS`, `canceled` is true, the file exists and is deleted. The listener would be told that a download succeeded, and anything that then opens the file finds nothing. With the new lines the same sequence gives `TYPE_CANCELED` and no file.

The other case is a stall. Say 300,000 of 1,000,000 bytes are on disk, the server stops sending and the user pauses. Today the read runs into its timeout and the result is `TYPE_FAILED`. After the change the pause aborts the request, the blocked read throws at once, and the catch returns `TYPE_PAUSED`. The 300,000 bytes stay, and the next task asks for `bytes=300000-`.

For the status I want one place that decides. I split the network work into `transfer`, which returns whatever the download itself came to, and let `doInBackground` read `canceled` once after it. If the flag is set, the file is deleted and `TYPE_CANCELED` is returned; otherwise the status passes through and the file is left alone. Because a single read governs both, they cannot disagree. Putting a `return` into the `finally` block would also override the status, but it hides exceptions and is easy to misread.

A cancel that comes after that single read is too late. The task then reports its real result and the file remains, which is at least consistent. I say so in the comment on `cancelDownload`, since its present wording promises deletion without any limit. Closing that last gap would need a lock shared with the delivery of the result, and I don't think it earns the complexity.

For the stall, I considered a shorter read timeout so the flags are polled more often. That would make slow but healthy servers fail, or force a retry loop around timeouts. Interrupting the worker through `AsyncTask.cancel` is no better, because a task canceled that way does not get its `onPostExecute`, and I take that to be where the listener is told. `Call.cancel()` is the library's own means for this and may be called from another thread.

So a small `send` method creates the call, stores it in a volatile `activeCall` field and executes it. Both requests go through it, so the field always refers to the newest one. Setting the flag first and aborting second in `pauseDownload` and `cancelDownload` matters, as does the opposite order in `send`: store the call, then look at the flags. Whichever thread comes second sees what the other wrote, so a request cannot slip out unaborted between the two.

This also covers a stop that arrives before any request exists, or between the first and the second. `abortActiveCall` then finds null or a call that no longer matters, but `send` sees the flag and cancels the fresh call before executing it. The execute fails with an `IOException` straight away, and the catch and the settling step turn that into the right status.

The catch now has to tell an abort from a genuine error. I use the `paused` flag rather than the exception's message, which is not something to depend on. If a real network error coincides with a pause, it is reported as paused, and that is harmless, since the user wanted it stopped and a later task retries. If both flags are set, cancel wins, because the settling step comes last.

There is one visible shift for pausing. A pause during the first request now ends that request, so the task reports paused before it knows the total size, even if the file on disk happens to be complete already. The same can happen if a pause falls between the last write and the end of the stream. Nothing is lost in either case, as the bytes are kept for the next task. Data received but not yet written when the abort comes is simply fetched again.

Callers need no change. `DownloadBinder` creates the task with a listener, executes it and calls `pauseDownload` and `cancelDownload`, and all of those signatures stay. Those calls probably come from the main thread, which suits `Call.cancel()`, because it does not wait for the network. A blocking name lookup may still have to finish before the abort is noticed, so prompt does not mean instant in every phase.

A test should drive a local server that sends part of a body and then goes silent. Pausing there should give `TYPE_PAUSED` well before the timeout with the partial file intact, and canceling should give `TYPE_CANCELED` with no file. A third case should set the cancel before the work starts and place a complete file on disk, expecting canceled and the file gone. A plain broken connection with neither flag set must still yield `TYPE_FAILED` and keep the partial file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a url in the background and can resume. One request gives the total size, and a
  * second, ranged request fetches the missing bytes into the file at the matching offset.
- * pauseDownload and cancelDownload set flags that the copy loop checks between chunks. Progress
+ * pauseDownload and cancelDownload set flags that the copy loop checks between chunks, and they
+ * abort the request in flight, so a silent server does not hold them up. The final status and
+ * the deletion of a canceled file are settled together, after the transfer has ended. Progress
  * and the final status reach the listener on the main thread. An AsyncTask runs only once, so
  * resuming needs a new task.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +42,11 @@
      */
     private volatile boolean canceled;
     private volatile boolean paused;
+    /**
+     * The newest request, kept so that a pause or cancel can abort it from the caller's thread;
+     * null until the first request is made.
+     */
+    private volatile Call activeCall;
     private int lastProgress;
 
     public VVBNightedCandelaTask(VVBToutParquetDoughyListener listener) {
@@ -50,9 +58,26 @@
         String url = params[0];
         File file = new File(AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 url.substring(url.lastIndexOf("/")));
+        int status = transfer(url, file);
+        // The flag is read once for both the deletion and the status, so a deleted file is never
+        // reported as a success and a canceled download never as a failure.
+        if (canceled) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return TYPE_CANCELED;
+        }
+        return status;
+    }
+
+    /**
+     * Fetches the bytes the file still lacks and returns how that ended. A cancel may show up
+     * here as any status; doInBackground has the last word on it.
+     */
+    private int transfer(String url, File file) {
         long downloaded = file.exists() ? file.length() : 0;
         OkHttpClient client = new OkHttpClient();
-        try (Response head = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response head = send(client, new Request.Builder().url(url).build())) {
             // A full GET whose body length gives the total size; an unknown length (-1) or an
             // unsuccessful response counts as failure.
             long total = !head.isSuccessful() || head.body() == null ? 0 : head.body().contentLength();
@@ -63,7 +88,7 @@
                 return TYPE_SUCCESS;
             }
             Request request = new Request.Builder().url(url).addHeader("RANGE", "bytes=" + downloaded + "-").build();
-            try (Response response = client.newCall(request).execute();
+            try (Response response = send(client, request);
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return TYPE_FAILED;
@@ -93,14 +118,24 @@
                 return TYPE_SUCCESS;
             }
         } catch (IOException e) {
-            return TYPE_FAILED;
-        } finally {
-            // Runs on every exit, including the cancel return, so a canceled download leaves no
-            // partial file behind.
-            if (canceled && file.exists()) {
-                file.delete();
-            }
+            // An aborted request ends in an IOException as well; after a pause that is the
+            // expected end, and the bytes written so far stay for a later resume.
+            return paused ? TYPE_PAUSED : TYPE_FAILED;
         }
+    }
+
+    /**
+     * Executes the request as the active call, which a pause or cancel can abort.
+     */
+    private Response send(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        activeCall = call;
+        // The call is stored before the flags are read, while pauseDownload and cancelDownload
+        // set their flag before they read the call, so a stop between the two is not missed.
+        if (canceled || paused) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     @Override
@@ -133,16 +168,30 @@
     }
 
     /**
-     * Pauses; a later execute of the same url resumes.
+     * Pauses, aborting a request that is waiting for the server; a new task for the same url
+     * resumes.
      */
     public void pauseDownload() {
         paused = true;
+        abortActiveCall();
     }
 
     /**
-     * Cancels and deletes the partial file.
+     * Cancels, aborting a request that is waiting for the server, and deletes the partial file.
+     * Has no effect once the task has settled its final status.
      */
     public void cancelDownload() {
         canceled = true;
+        abortActiveCall();
+    }
+
+    /**
+     * Makes a blocked request or read fail at once; harmless if the call has already finished.
+     */
+    private void abortActiveCall() {
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
